The Bluetooth test screen gives the user no feedback. Tapping the button starts discovery silently. If Bluetooth is switched off, nothing happens. If the target device never shows up, the scan ends without any sign. If the RFCOMM connection fails, only a log line records it. The button stays live the whole time, so repeated taps restart discovery while a scan or connection is already running.

The screen should offer to switch Bluetooth on when needed. It should show whether it is searching or connecting, and block taps while busy. When a scan finds nothing or a connection fails, it should tell the user and let them try again.

Today startScan fetches the default adapter the first time and calls startDiscovery on every tap, ignoring the result. It never checks whether the adapter exists or is enabled. On an adapter that is switched off, startDiscovery does nothing useful, so the tap is simply lost. On hardware without Bluetooth, getDefaultAdapter returns null and the call throws. The button tells the user nothing in any of these cases.

The receiver is registered in initView for BluetoothDevice.ACTION_FOUND only. It therefore learns when a device turns up but never learns when discovery ends. If no device with the wanted name appears, the scan just runs out and the screen keeps looking exactly as it did before the tap. There is no hint that the search is over or that it failed.

ConnectSocketThread has a similar gap. Its success path requests a GATT connection and finishes the activity. Both failure paths, the else branch after isConnected and the catch block, only write log output. From the user's side, a failed connection looks the same as one still in progress. Nothing is reset, so the only way to try again is another tap that may or may not do anything.

Repeated taps are a further problem. Each one calls startDiscovery again and restarts the inquiry. The receiver also has no memory of having matched already. Any further ACTION_FOUND for the same name within the same discovery would start a second socket thread against the same device.

My plan is to give the screen a small idle, searching and connecting state and drive the button from it. A busy flag and a deviceFound flag live next to the other fields. One helper, setBusy, sets the flag, disables or enables btn, and sets its text. initView keeps the button's layout text in idleText before wiring the click listener. The only use of idleText is to stay available as the resting label; all failure paths set their own explanatory text instead.

startScan now returns at once while busy. If the adapter is still null after getDefaultAdapter, it logs, puts a "not supported" text on the button, and returns instead of throwing. If the adapter is off, it calls startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE. A new onActivityResult override listens for that request code: on RESULT_OK it calls startScan again, and otherwise it asks the user to switch Bluetooth on. Before discovery starts, startScan clears deviceFound. It enters the searching state only when startDiscovery reports true; a false result leaves the button enabled with a retry text.

The filter in initView gains BluetoothAdapter.ACTION_DISCOVERY_FINISHED. In the receiver, a name match only counts while deviceFound is false. The first match sets deviceFound, cancels discovery, stores the device and address as before, switches the button to the connecting text, and starts the thread. On ACTION_DISCOVERY_FINISHED the receiver re-enables the button with a "not found, tap to search again" text, but only when busy is set and deviceFound is not. The deviceFound check matters because the cancelDiscovery call after a match also ends discovery. Without it, the finished broadcast would wipe out the connecting state just as the socket thread starts.

On the thread side, both failure paths call a new onSocketFailed. It posts to the UI thread with runOnUiThread, clears deviceFound, and leaves the busy state with a "connection failed" text. Posting keeps every read and write of busy, deviceFound and btn on the main thread, so the two flags need no extra synchronisation. The success path is left alone: it still requests GATT with gattCallback and finishes. The javadoc on run claims that an exception is only logged and nothing else happens, so I correct it. I also correct the class comment at the top, which describes the button as only starting discovery, and the comment in initView, which speaks only of found-device broadcasts.

I considered two simpler routes. One is to swap startDiscovery for a toast when the adapter is off. The other is a Handler timeout that resets the button after a fixed delay. The toast still leaves the user to go and find the system setting, while the enable intent is the platform's own prompt and carries the user straight back into the scan. A fixed timeout would have to guess how long an inquiry lasts. ACTION_DISCOVERY_FINISHED reports that exactly, and the receiver already exists to carry it. Reusing the receiver also means its registration in initView and removal in onDestroy already cover the new action.

onDestroy now cancels discovery when the adapter exists, busy is set and no match has been made. That way a scan does not keep running after the screen that asked for it has gone. When a match exists, discovery has already been cancelled in the receiver, and the socket thread is left to finish or fail on its own as before.

Here is how one path plays out. Suppose the adapter is disabled and the button is tapped. Today, startDiscovery runs against the disabled adapter and nothing visible changes. With the new lines, the system enable dialog appears. If the user accepts, onActivityResult receives RESULT_OK, startScan runs again, startDiscovery returns true, and the button turns disabled and reads "正在搜索...". If the user declines, the button reads "请先打开蓝牙" and stays enabled.

Here is a second path. The adapter is on, but the wanted device is out of range. Today, discovery ends after its normal inquiry period and the screen shows no change. With the new lines, ACTION_DISCOVERY_FINISHED arrives with busy true and deviceFound false, and the button comes back enabled with "未找到设备，点击重新搜索". If instead the device is found but the socket connect throws, the catch block logs as today. onSocketFailed then brings the button back enabled with "连接失败，点击重试", and deviceFound is cleared so the next scan can match the same device again.

There are edge cases to note. A match can still arrive from discovery that another app started while we are idle. It is handled as before, except that the button now shows the connecting state, which is accurate. The connectDevice retry path and gattCallback are not touched: they run after the socket has connected and the activity is finishing. The retry counter and GATT behaviour stay exactly as they are. The screen test launches the activity through initView. That path now also reads btn's text and registers an extra action on the same receiver, and neither needs anything the test harness does not already provide.

A test should check several things. The button is disabled with the searching text right after a tap while the adapter is enabled. A discovery-finished broadcast with no match re-enables it with the not-found text. A discovery-finished broadcast after a match leaves the connecting text in place. A second match within one scan does not start a second connection. With the adapter off, a tap launches the enable request instead of starting discovery. A cancelled enable request leaves the button enabled with the prompt to switch Bluetooth on.

@@ -1,6 +1,9 @@
 /*
  * Test screen that scans for classic Bluetooth devices and connects to the one with a specific
- * name. The button starts discovery. The ACTION_FOUND receiver matches the name, stops discovery,
+ * name. The button starts discovery, first asking the user to switch Bluetooth on if it is off,
+ * and stays disabled with a status text while a scan or connection runs; a scan that finds nothing
+ * or a socket that fails to connect gives the button back with a message so the user can retry.
+ * The ACTION_FOUND receiver matches the name, stops discovery,
  * stores the device and its address, and starts a thread that opens an RFCOMM socket on
  * serviceUuid. If the socket connects, a GATT connection is requested with gattCallback and the
  * activity finishes. gattCallback closes the stored gatt on connect; on disconnect it calls
@@ -36,9 +39,25 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Null until startScan runs; the receiver and connectDevice use it only after that.
+     * Null until startScan runs, and stays null on hardware without Bluetooth; the receiver and
+     * connectDevice use it only after a scan has started.
      */
     private BluetoothAdapter bluetoothAdapter;
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * 当前是否正在搜索或连接设备，期间按钮不可用
+     */
+    private boolean busy = false;
+    /**
+     * Set by the first name match of a scan so later matches and the end of discovery neither
+     * start a second connection nor reset the button; cleared when a new scan starts or the
+     * socket fails.
+     */
+    private boolean deviceFound = false;
+    /**
+     * The button text from the layout, kept as the resting label.
+     */
+    private CharSequence idleText;
     BluetoothDevice device;
     private final String serviceUuid = "00001101-0000-1000-8000-00805F9B34FB";
     /**
@@ -84,11 +103,13 @@
 
     @Override
     public void initView() {
-        // Registered here and unregistered in onDestroy, so found-device broadcasts reach the
-        // receiver for the activity's whole lifetime.
+        // Registered here and unregistered in onDestroy, so found-device and discovery-finished
+        // broadcasts reach the receiver for the activity's whole lifetime.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(foundReceiver, filter);
 
+        idleText = btn.getText();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,17 +129,26 @@
                 // 从intent中获取设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.e("position", "广播里边" + device.getName());
-                // Devices without a name are skipped; only an exact name match stops discovery and
-                // starts the socket thread.
+                // Devices without a name are skipped; only the first exact name match of a scan
+                // stops discovery and starts the socket thread.
                 if (device.getName() != null) {
-                    if (device.getName().equals("Sinocare")) {
+                    if (!deviceFound && device.getName().equals("Sinocare")) {
                         Log.e("position", "广播里边搜索到设备");
                         // 找到符合要求的设备，记录或处理它
+                        deviceFound = true;
                         bluetoothAdapter.cancelDiscovery();
                         TestActivity.this.device =device;
                         deviceAddress = device.getAddress();
+                        setBusy(true, "正在连接...");
                         new Thread(new ConnectSocketThread(device)).start();
                     }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // cancelDiscovery after a match also ends discovery; only a scan that found
+                // nothing gives the button back.
+                if (busy && !deviceFound) {
+                    Log.e("position", "搜索结束，未找到设备");
+                    setBusy(false, "未找到设备，点击重新搜索");
                 }
             }
         }
@@ -136,7 +166,8 @@
         /**
          * connect() blocks, so it runs off the main thread. The socket is always closed in
          * finally, connected or not. Only a connected socket triggers the GATT request and
-         * finishes the activity; any exception is logged and nothing else happens.
+         * finishes the activity; a socket that stays unconnected or an exception is logged and
+         * the button is given back so the user can scan again.
          */
         @Override
         public void run() {
@@ -154,11 +185,12 @@
                     finish();
                 } else {
                     AppLog.log("连接失败");
+                    onSocketFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.log("出异常了" + e.getMessage());
-
+                onSocketFailed();
             } finally {
                 if (tmp != null) {
                     try {
@@ -221,17 +253,76 @@
     };
 
     public void startScan() {
-        // The adapter is fetched on the first scan and reused; each click calls startDiscovery
-        // again.
+        // The adapter is fetched on the first scan and reused. Clicks while a scan or connection
+        // runs are ignored, and a switched-off adapter is turned on through the system prompt
+        // first.
+        if (busy) {
+            return;
+        }
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
-        bluetoothAdapter.startDiscovery(); // 开启搜索
+        if (bluetoothAdapter == null) {
+            AppLog.log("POSITION", "Bluetooth not supported.");
+            btn.setText("设备不支持蓝牙");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        deviceFound = false;
+        if (bluetoothAdapter.startDiscovery()) { // 开启搜索
+            setBusy(true, "正在搜索...");
+        } else {
+            AppLog.log("POSITION", "startDiscovery failed.");
+            setBusy(false, "搜索失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                startScan();
+            } else {
+                btn.setText("请先打开蓝牙");
+            }
+        }
+    }
+
+    /**
+     * Disables the button while busy and shows the given status text on it.
+     */
+    private void setBusy(boolean busy, CharSequence text) {
+        this.busy = busy;
+        btn.setEnabled(!busy);
+        btn.setText(text);
+    }
+
+    /**
+     * Called from the socket thread; hands the button back on the main thread so the next scan
+     * can match the same device again.
+     */
+    private void onSocketFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceFound = false;
+                setBusy(false, "连接失败，点击重试");
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
+        // A scan still running when the screen goes away is stopped, since nothing is left to
+        // receive its results.
+        if (bluetoothAdapter != null && busy && !deviceFound) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         unregisterReceiver(foundReceiver);
         super.onDestroy();
     }
